The compass and speedometer tests are harder to read than the scenarios they check. Every fake sensor reading is spelled out as the same long nested shadow expression. Each fake sensor takes two separate statements to create and register. The shown text is read in two different ways, once through a local variable and once through an inline cast. Adding another reading or sensor means copying that boilerplate again. The tests should read as the steps they describe, with exactly the same assertions and expected values as today.

The compass test builds its two fake sensors with ShadowSensor.newInstance and then registers each one with shadowOf(sm).addSensor in separate statements. A comment explains why the registration must come before the Compass screen opens. After that, each of the three readings is one long line: shadowOf(sm).sendSensorEventToListeners wrapped around SensorEventBuilder.newBuilder(sensor, new float[]{...}).build(). The only things that change between those lines are the sensor and three numbers, and that is the part a reader actually needs to see. The float array literal and the builder call bury it.

The text checks are uneven too. The compass test keeps a TextView and calls getText().toString() on it at each assertion. The speedometer test casts the result of findViewById inline and does the same call chain inside the assertEquals. Both do the same job in different shapes.

I want three small private static helpers at the bottom of the class. The first creates a fake sensor of a given type, registers it with the given SensorManager, and returns it. The second delivers one reading from a sensor to every registered listener, taking the values as a float varargs. The third returns the text a TextView currently shows. The tests then become calls like feed(sm, magnetometer, 20, 0, -40) followed by assertEquals("270°", shownText(heading)), and that reads like the comment above it.

The code itself suggests another option: a helper that sends a magnetometer reading and returns the heading text in one step. I am not taking it. It would tie the helper to the compass screen and hide the accelerometer reading that has to come first. The separate feed and shownText helpers stay general enough for the speedometer test and any later sensor test. They also keep each assertEquals visible at the test level, so no check is weakened or hidden.

Varargs needs some care. The readings 0, 20, -40 are int literals. Passed to a float... parameter, they widen to float, just as they do inside today's new float[]{0, 20, -40}. The accelerometer keeps its 9.81f literal. So feed(sm, magnetometer, 0, 20, -40) hands SensorEventBuilder the same array {0.0f, 20.0f, -40.0f} as the present line, and the expected heading stays "0°". Likewise {20.0f, 0.0f, -40.0f} still yields "270°". For shownText, the speedometer call passes speedometer.findViewById(R.id.speed) directly. Because findViewById is generic, the same way it is already assigned straight to a TextView in the compass test, it infers TextView from the parameter type, so the cast goes away without an unchecked conversion.

The sensor setup changes order a little. Today both sensors are created first and then both are added. With the helper, each sensor is created and added before the next one is created. This does not matter, because the requirement the comment states still holds: both sensors are in the shadow SensorManager before MoreButtonTest.open() and App.open run, and Compass probably fetches its default sensors in onResume. I move that comment so it sits directly above the two addSensor calls. It stays true and now describes the lines under it.

Nothing else has to move. The ShadowSensor and SensorEventBuilder imports are still used, now inside the helpers. The speedometer test keeps its permission grant, simulateLocation, idleMainLooper, the "90 km/h" expectation and the camera preview check. The helpers are private, so no other class can start depending on them, and MoreButtonTest.open and App.open are called exactly as before.

What the tests pin down stays the same. The flat device with the field along +y shows "0°". The field along +x shows "270°". A 25 m/s fix shows "90 km/h". The camera is previewing after surfaceCreated. A mistake in the refactor would probably show up as one of those assertions failing, since every expected string is still written out literally in the test methods.

@@ -30,25 +30,23 @@
     @Test
     public void compassShowsTheHeadingFromTheSensorReadings() {
         SensorManager sm = (SensorManager) App.application().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // Added before Compass opens, because onResume fetches the default sensors at that moment.
-        shadowOf(sm).addSensor(accelerometer);
-        shadowOf(sm).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(sm, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(sm, Sensor.TYPE_MAGNETIC_FIELD);
         MoreButton more = MoreButtonTest.open();
         Compass compass = App.open(more, R.id.Compass_Btn, Compass.class);
         TextView heading = compass.findViewById(R.id.heading);
 
         // Lying flat; magnetic north along the top edge, then along the right edge.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
+        feed(sm, accelerometer, 0, 0, 9.81f);
         // With gravity along +z and the field's horizontal part along +y, getRotationMatrix gives
         // an azimuth of 0. The -40 is the field's downward part and plays no role in the heading.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0, 20, -40}).build());
-        assertEquals("0°", heading.getText().toString());
+        feed(sm, magnetometer, 0, 20, -40);
+        assertEquals("0°", shownText(heading));
         // With north now along the right edge, the device's top points west: the azimuth is -90°,
         // which Compass maps to 270.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{20, 0, -40}).build());
-        assertEquals("270°", heading.getText().toString());
+        feed(sm, magnetometer, 20, 0, -40);
+        assertEquals("270°", shownText(heading));
     }
 
     @Test
@@ -67,10 +65,27 @@
         // Runs the callbacks queued on the main looper, so the listener has received the fix
         // before the text is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("90 km/h", ((TextView) speedometer.findViewById(R.id.speed)).getText().toString());
+        assertEquals("90 km/h", shownText(speedometer.findViewById(R.id.speed)));
         // surfaceCreated is called by hand to start the preview on the camera that onResume
         // opened.
         speedometer.surfaceCreated(speedometer.camera_preview.getHolder());
         assertTrue(shadowOf(speedometer.camera).isPreviewing());
     }
+
+    /** Creates a fake sensor of the given type and registers it with sm, so it can be looked up. */
+    private static Sensor addSensor(SensorManager sm, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sm).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one reading from the given fake sensor to every listener registered with sm. */
+    private static void feed(SensorManager sm, Sensor sensor, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The text the view shows at this moment. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
